In the project detail presenter, the details and share-domain requests each state their reply type twice: once for Gson to parse with, and once in an unchecked cast before the payload goes to the view. Nothing makes the two agree, so changing only one still compiles, and the page fails later when it reads the bean. A payload type that disagrees with the type being parsed should be a compile error for both requests. Requests, view methods, error handling and the outcome of every reply must stay as they are, including replies without a payload.

In getDetails, the anonymous V2CustomizeStringCallback mentions its payload in two unrelated members. The override of getResultType builds a TypeToken that tells Gson what to create, and onRequestSuccess casts v2GeneralResult?.result to OutLayerInfoBean<ProjectInfoBean> before calling getDetailsSuccess. getShareDomainUrl has the same structure with ShareDomainInfoBean and getClockInShareUrlSuccess. The header comment itself warns that the two must describe the same type, but only the person typing them enforces that rule.

The cause is type erasure combined with the callback signature. onRequestSuccess receives V2GeneralResult<*>, so the payload arrives without a static type and has to be cast. At runtime that cast tests only the raw OutLayerInfoBean class. The type argument inside it is never tested, and the comment in getDetails already admits that the rest depends on getResultType.

A concrete slip shows the cost. Suppose the token in getDetails named ShareDomainInfoBean while the cast still named ProjectInfoBean. Under the present lines this compiles, Gson fills an OutLayerInfoBean with a ShareDomainInfoBean, the cast passes, and getDetailsSuccess receives it. The ClassCastException would come only when the activity takes the bean out as a ProjectInfoBean, some distance from the line that is wrong.

I want the compiler to see both statements together. A private abstract class, PayloadCallback<P>, takes a TypeToken<V2GeneralResult<P>> in its constructor and declares onPayload(payload: P). Each request supplies P, its token and the view call. TypeToken is invariant, so a token for V2GeneralResult<OutLayerInfoBean<ShareDomainInfoBean>> is not accepted where P is OutLayerInfoBean<ProjectInfoBean>. The slip from the example then stops the build at the token.

For a correct reply, the outcome does not change. Take a successful details reply whose result is an OutLayerInfoBean wrapping a ProjectInfoBean. Today the cast passes and getDetailsSuccess gets that object. With PayloadCallback, onRequestSuccess passes the same object to onPayload, and onPayload calls getDetailsSuccess with it. The share request works the same way with getClockInShareUrlSuccess.

The null payload needs care, because a cast to an ordinary type parameter would let null through. Today, if v2GeneralResult or its result is null, the cast to the non-null OutLayerInfoBean type throws inside onRequestSuccess, and the view method is not called. I bound P by Any, so the cast to P also rejects null at the same point. Turning such a reply into an error callback might be kinder to the page, but that is a different decision and would change what the page receives.

A payload of the wrong outer class also still fails before the view sees it. Because P is erased, the cast inside onRequestSuccess no longer tests for OutLayerInfoBean. The test happens instead on entry to the concrete onPayload, through the bridge method that Kotlin generates for the narrower parameter. The result is still a ClassCastException during onRequestSuccess, and it still comes before mPresenterView is cast.

The present tokens contain question marks, such as OutLayerInfoBean<ProjectInfoBean?>?, while the casts do not. If I kept them, P would become nullable and would no longer match what is handed to getDetailsSuccess today. Kotlin nullability does not appear in the Java Type that TypeToken reads, so Gson gets an identical type without the marks. Dropping them lets the token, P and the onPayload parameter read the same, and the comment that explained the marks moves to the shared class in a shorter form.

I considered an inline function with a reified type parameter, which would mention the payload only once. It would have to build the callback from lambdas, whereas these requests are written as callback objects with overridden members. I prefer to keep that form and leave both onRequestError overrides untouched. The payload type still appears more than once per request, but a disagreement can no longer compile.

Building the type at runtime from a bean class is another possibility. It would replace a literal token with assembled parameterized types, and the reader would have to work out what Gson finally sees. An explicit token stays close to what the presenter does now, and it needs no new import.

getResultType and onRequestSuccess are final in PayloadCallback. If a request could override either one, it could again parse one type and pass on another, which is exactly the gap I am closing. The unchecked cast does not disappear, but it now exists in one place, with a suppression and a comment that say what is tested at runtime and what rests on the token. The empty onRequestStart and onRequestFinish also move there, since both requests do nothing in them.

One timing detail deserves a check. The token is now created together with the callback and held in a property, whereas today getResultType creates it on each call. That is only a problem if the constructor of V2CustomizeStringCallback calls getResultType, because the property would not be set yet. The method probably runs when a reply is parsed, but I should confirm that. The view, in contrast, is still read from mPresenterView when the reply arrives, so nothing captures the activity earlier than before.

The collection requests and the intent application stay outside this change. They hand on the V2GeneralResult wrapper whole, so they have no payload type that could disagree with a token. The header comment has to say this, because its present sentence about every request pairing a token with its success handling would no longer be true. WisdomProjectToJoinDetailActivity and WisdomProjectToJoinV2DetailActivity both construct this presenter without arguments, and that keeps working because the new class is private and the constructor is untouched.

A test should pin down the Type returned by the callbacks of getDetails and getShareDomainUrl, compared with the Type of the present tokens, since that is what Gson depends on. It should also deliver a filled reply and check that the matching view method receives the same payload instance. A further case should deliver a null result and check that the callback throws without reaching the view method. The mismatched token needs no runtime test, because it cannot be compiled.

@@ -3,9 +3,11 @@
  * reaches WisdomProjectToJoinDetailActivity. For the V2 page it sends four GET requests through
  * OkGoUtils.getV2Request and answers through typed view methods: details, collection add and
  * cancel, and the share domain URL. For the older page it posts an intent application whose
- * results go out through a safe cast. Each request pairs a getResultType TypeToken with what
- * onRequestSuccess does with the result, so the two must describe the same type. Errors go to the
- * matching view error method through a null-safe call.
+ * results go out through a safe cast. The details and share requests answer through
+ * PayloadCallback, which ties the TypeToken for Gson to the payload type handed to the view, so
+ * the compiler rejects a pair that disagrees. The collection and intent requests hand on the
+ * whole V2GeneralResult and open no payload. Errors go to the matching view error method through
+ * a null-safe call.
  */
 package com.ixrelin.multiartplatform.wisdom.presenter
 
@@ -36,29 +38,18 @@
             "http://api.example/api/Business/projectInfo",
             "BUSINESS_SCHEME_INFO",
             params,
-            object : V2CustomizeStringCallback() {
-
-                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {}
-
-                override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
-                    // Only the raw OutLayerInfoBean class is checked at runtime; that the payload
-                    // is a ProjectInfoBean rests on getResultType.
-                    val result = v2GeneralResult?.result as OutLayerInfoBean<ProjectInfoBean>
-                    (mPresenterView as WisdomProjectToJoinV2DetailActivity).getDetailsSuccess(result)
-                }
-
-                override fun onRequestFinish() {}
+            object : PayloadCallback<OutLayerInfoBean<ProjectInfoBean>>(
+                object : TypeToken<V2GeneralResult<OutLayerInfoBean<ProjectInfoBean>>>() {}
+            ) {
+
+                override fun onPayload(payload: OutLayerInfoBean<ProjectInfoBean>) {
+                    (mPresenterView as WisdomProjectToJoinV2DetailActivity).getDetailsSuccess(payload)
+                }
 
                 override fun onRequestError(error: V2SimpleResponse?) {
                     mPresenterView?.getDetailsError(error)
                 }
 
-                // The ? marks inside the TypeToken exist only in Kotlin and leave the Java Type
-                // unchanged, so Gson sees the same type the success cast assumes.
-                override fun getResultType(): Type {
-                    return object :
-                        TypeToken<V2GeneralResult<OutLayerInfoBean<ProjectInfoBean?>?>>() {}.type
-                }
             })
     }
 
@@ -136,20 +127,14 @@
     fun getShareDomainUrl(params: Map<String, String>) {
         OkGoUtils.getV2Request(
             "http://api.example/api/Clock/url", "getClockInShareUrl", params,
-            object : V2CustomizeStringCallback() {
-
-                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {}
-                override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
-                    val result =
-                        v2GeneralResult?.result as OutLayerInfoBean<ShareDomainInfoBean>
+            object : PayloadCallback<OutLayerInfoBean<ShareDomainInfoBean>>(
+                object : TypeToken<V2GeneralResult<OutLayerInfoBean<ShareDomainInfoBean>>>() {}
+            ) {
+
+                override fun onPayload(payload: OutLayerInfoBean<ShareDomainInfoBean>) {
                     (mPresenterView as WisdomProjectToJoinV2DetailActivity).getClockInShareUrlSuccess(
-                        result
-                    )
-                }
-
-                override fun getResultType(): Type {
-                    return object :
-                        TypeToken<V2GeneralResult<OutLayerInfoBean<ShareDomainInfoBean?>?>>() {}.type
+                        payload
+                    )
                 }
 
                 override fun onRequestError(error: V2SimpleResponse?) {
@@ -157,10 +142,6 @@
                         error
                     )
                 }
-
-                override fun onRequestFinish() {}
-
-
 
             })
     }
@@ -199,4 +180,36 @@
     /** The attached view read untyped, as the older detail page; null for any other view. */
     private val oldDetailActivity: WisdomProjectToJoinDetailActivity?
         get() = (this as BasePresenterImpl<*>).mPresenterView as? WisdomProjectToJoinDetailActivity
+
+    /**
+     * Callback of a request whose view method takes the payload, not the V2GeneralResult wrapper.
+     * P is that payload, and the token Gson parses with must be one for V2GeneralResult<P>, so a
+     * token for another payload does not compile. Tokens are written without ? marks: these exist
+     * only in Kotlin and would leave the Java Type unchanged.
+     */
+    private abstract class PayloadCallback<P : Any>(
+        private val replyToken: TypeToken<V2GeneralResult<P>>
+    ) : V2CustomizeStringCallback() {
+
+        /** Hands the payload of a successful reply to the view. */
+        abstract fun onPayload(payload: P)
+
+        // Final, like onRequestSuccess below: a request that replaced either one could again
+        // parse one type and hand on another.
+        final override fun getResultType(): Type {
+            return replyToken.type
+        }
+
+        // P is erased, so this cast only rejects null at runtime. The raw payload class is checked
+        // on entry to the concrete onPayload; its type arguments rest on the token.
+        @Suppress("UNCHECKED_CAST")
+        final override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
+            val payload = v2GeneralResult?.result as P
+            onPayload(payload)
+        }
+
+        override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {}
+
+        override fun onRequestFinish() {}
+    }
 }
